The value picker on the profile screens shows every choice as one long scrolling list. For the area field, and for any long dictionary passed in, the user has to scroll past many rows to find an entry. There is no way to narrow the list. Longer lists should offer a text box above the rows that filters them as the user types, ignoring case. Tapping a filtered row must save exactly the entry shown on that row. Short lists should look and behave as they do today. Picking a row should dismiss the keyboard before the save goes out.

Today the screen fills `items` in `initSwipeState`. It takes them either from the `DictLis` argument or from a string array, and in that second case `fieldKey` becomes "area". Then `onLazyInitView` hands the whole list straight to a `BaseQuickAdapter` with row layout `R.layout.l6`. Each row just shows its string. A tap goes to `onItemClick`, which builds a one-entry map of `fieldKey` to `items.get(position)` and calls `presenter.updateUserInfo`. Nothing on screen lets the user narrow the rows, so with a long area list the only way to reach an entry is to scroll.

The obvious place for a filter box would be `contentLayout`, which `initViews` looks up and which nothing else uses. But I only know it is a `ViewGroup`. I don't know whether it is a linear, relative or constraint layout, or whether `recyclerView` sits inside it. Inserting a child at index 0 could overlap or shove the list depending on the layout type. Adding a new layout resource would mean touching files outside this class.

The adapter library offers a cleaner spot: a header view. `BaseQuickAdapter.addHeaderView` puts a view above the first data row inside the `RecyclerView` itself. So placement does not depend on the surrounding layout, and the box scrolls away with the list. I build an `EditText` in code with `mContext`, make it single line, and give it match-parent width. Its hint is the current text of `titleView`, so it reads as "search the field you are editing" without needing a new string resource. `titleView` has already been set in `initSwipeState` by the time `onLazyInitView` runs, as the existing comment there says.

The biggest consequence is in `onItemClick`. The current comment on `items` says it must stay in the order the adapter shows, because taps index it by adapter position. Once the adapter shows a filtered subset, that invariant breaks. Position 0 is no longer `items.get(0)`; it is the first entry that matched.

Suppose `items` holds "Beijing", "Shanghai", "Shenzhen" and the user types "sh". The adapter shows "Shanghai" and "Shenzhen". Under the present lookup, tapping the first visible row would send `{fieldKey: "Beijing"}`, which is the wrong value saved silently. So `onItemClick` must read the tapped entry from the adapter's own data via `adapter.getItem(position)`. In this library that returns null for an out-of-range position rather than throwing, so a null check is enough and a tap that somehow lands outside the data is ignored. With the new lookup the same tap sends `{fieldKey: "Shanghai"}`. With an empty filter the adapter data equals `items` in order, so an unfiltered tap on the third row still sends the third entry, as before.

The position the click listener receives also needs thought once a header exists. As far as I know this library's item-click dispatch subtracts the header count from the layout position before calling the listener. So position 0 is still the first data row, not the filter box, and `getItem(position)` lines up with the visible row. That is one of the things a test should pin down: with the header present, tapping the first row saves the first shown entry.

For the filtering itself I keep `items` as the untouched master list and never mutate it after `initSwipeState`. A small helper walks `items` and collects the entries whose lower-cased text contains the trimmed, lower-cased query into a fresh `List<String>`. It then replaces the adapter data with `setNewData`. Lower-casing uses `Locale.getDefault()` so it follows the device. For Chinese area names case does not matter, and for Latin dictionary values "sh" matches "Shanghai".

An empty or whitespace-only query short-circuits to "keep everything", so clearing the box restores the full list in its original order. Null entries are kept when the query is empty, exactly as the current list would show them, and are skipped when matching so a null value cannot throw.

Because `setNewData` assigns the passed list as the adapter's backing data, I must not hand `items` itself to the adapter. A later replacement would then leave `items` fine, but any mutation of adapter data would write into the master list. So the adapter now starts with a copy, `new ArrayList<String>(items)`. The adapter also stops being a local in `onLazyInitView` and becomes a field, so the filter helper can reach it. The helper returns early if the adapter is not yet built, which can only happen if text changes before `onLazyInitView`. The filter box does not exist before then, so this is only defensive.

The watcher on the box only reacts in `afterTextChanged`, passing the current text to the filter helper. I set `EditorInfo.IME_ACTION_DONE` so the keyboard's action key closes it rather than trying to move focus elsewhere.

On a tap, `onItemClick` now calls `hideSoftInput()` before sending the update. That is the same call `showLoadFailure` already uses, so the keyboard does not linger while the save is in flight and the toast appears.

Short lists should not gain a search box they do not need. A three-entry gender or yes/no dictionary would just look odd with one. So the header is only added when `items.size()` is greater than a threshold constant, which I set at 10. A list of exactly 10 entries gets no box; 11 gets one. For lists at or below the threshold, everything behaves as today: the adapter shows the same rows in the same order. A tap at position n saves the nth entry, now read through `getItem` instead of `items.get`, which gives the same value when unfiltered.

Other alternatives I considered suggest themselves. One is filtering inside the adapter with an Android `Filter` or `Filterable`, but that means subclassing more of the adapter for no gain over a plain loop on a list this size. Another is keeping `items` as the displayed list and mutating it in place. That would lose the original entries and tie the master data to the adapter, which is exactly the coupling the old comment warned about. A separate master list plus replaced display data keeps both simple.

Several comments go stale and need updating. The class header gains a sentence about the filter box on long lists. The `items` comment now says taps are resolved through the adapter rather than by indexing `items`. The example in `onItemClick` switches to a filtered case. The note in `onLazyInitView` says the adapter starts with a copy of the full list.

New imports are needed: `EditText`, `TextWatcher`, `Editable` and `EditorInfo` from the Android SDK, plus `List` and `Locale` from `java.util`. Nothing public changes. The fragment still reads the same `"key_person_dictlis"` argument, sends the same map shape to `updateUserInfo`, and keeps its `UserInfoView` callbacks as they are.

For testing, I would check that a list of 10 or fewer entries has no header. I would check that a long list does, and that typing "sh" against the example above leaves two rows while clearing the box restores all three in order. Tapping the first filtered row must send `{fieldKey: "Shanghai"}` and not the first entry of `items`.

@@ -2,14 +2,19 @@
  * Lets the user pick a profile value from a list and saves the tapped entry through a
  * UserInfoPresenter. initSwipeState fills items, the title and fieldKey from a DictLis argument
  * or, when none was passed, from a string array under the key "area". onLazyInitView then shows
- * items through a list adapter whose taps go to onItemClick. showLoadFailure hides the keyboard,
- * shows a toast and leaves.
+ * items through a list adapter whose taps go to onItemClick; lists longer than FILTER_THRESHOLD
+ * get a filter box above the first row that narrows the rows as the user types. showLoadFailure
+ * hides the keyboard, shows a toast and leaves.
  */
 package com.quavanix.ebook.ui.mine.userinfo.change.area;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import toast.ToastUtils;
@@ -42,22 +49,52 @@
     public ViewGroup contentLayout;
     public RecyclerView recyclerView;
     private String fieldKey;
-    /**
-     * Holds the choices as strings; onItemClick indexes it by adapter position, so it must stay in
-     * the order the adapter shows.
+    /** Lists with more entries than this get a filter box above the first row. */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * Holds every choice as strings, in the order they were read; the adapter shows this list or a
+     * filtered copy of it, so taps are resolved through the adapter and not through this list.
      */
     private final ArrayList items = new ArrayList<>();
     private UserInfoPresenter presenter;
+    /** Adapter behind recyclerView; its data is replaced whenever the filter text changes. */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
      * Saves the tapped item's text as the field's value; the screen closes in showLoadFailure.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Builds a new map on each tap; for example, tapping the third row sends {fieldKey:
-        // items.get(2)}.
+        // position counts data rows below the filter box, so the adapter's current data is read
+        // rather than items; for example, with items [Beijing, Shanghai] and the filter "sh",
+        // tapping the first row sends {fieldKey: "Shanghai"}.
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        hideSoftInput();
         Map map = new HashMap();
-        map.put(fieldKey, (String) items.get(position));
+        map.put(fieldKey, (String) item);
         presenter.updateUserInfo(map);
+    }
+
+    /**
+     * Shows only the choices whose text contains query, ignoring case; an empty query shows them
+     * all in their original order.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (Object entry : items) {
+            String text = (String) entry;
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(text);
+            }
+        }
+        adapter.setNewData(shown);
     }
 
     @Override
@@ -103,8 +140,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Created in onLazyInitView, after initSwipeState has filled items, so the adapter starts
-        // with the full list.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.l6, items) {
+        // with a copy of the full list; filtering later replaces that copy and leaves items alone.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.l6,
+                new ArrayList<String>(items)) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -117,8 +155,38 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        if (items.size() > FILTER_THRESHOLD) {
+            adapter.addHeaderView(createFilterView());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Builds the filter box shown above the first row; its hint repeats the screen title.
+     */
+    private EditText createFilterView() {
+        EditText filterView = new EditText(mContext);
+        filterView.setSingleLine(true);
+        filterView.setHint(titleView.getText());
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filterView;
     }
 
     @Override
